compareVersions promises that remote problems are reported inside the result, but this holds only when the remote fetch returns an unreachable or missing outcome. If the fetch throws, the exception escapes and the caller loses the whole comparison, including the local side that was already prepared. A failed remote fetch should leave the remote version empty and set remoteError, using the same codes that resolveConflict reports for the same failures, with anything unrecognised reported as UNREACHABLE. Cancellation and errors that already carry a code must still propagate, and resolveConflict must behave as it does now.

The comparison prepares the local side first and then calls remoteApi.fetchRemoteVersion. The result goes straight into a when that handles UnreachableVersion, MissingVersion and FoundVersion. The first two set remoteError to UNREACHABLE and REMOTE_VERSION_MISSING, so the design is clearly that a remote problem becomes part of the answer. The comment at the NotFound branch says the same: only a missing local note aborts the comparison, whereas remote problems are reported inside the result.

That statement is true only for outcomes that the fetch returns. Nothing around the call handles an exception, so a thrown failure leaves compareVersions and takes the local preview with it. The same remoteApi is treated as something that can throw in resolveConflict, which catches VersionFailure and UnexpectedFailure around its own remote call. I cannot be sure which of these fetchRemoteVersion raises, but it is probably built on the same transport, and the comparison should not depend on it never throwing.

Suppose the local note previews cleanly and the fetch throws a VersionFailure whose reason is Reason.MISSING. Under the present lines the caller receives that raw VersionFailure and no comparison at all. With the new handling, remote stays null, remoteError becomes REMOTE_VERSION_MISSING, and the local version is returned next to them. This is the same remote result that a returned MissingVersion already gives, so the two ways of signalling one condition finally agree.

A second example is an IllegalStateException thrown by the fetch. Today it escapes as it is. Afterwards remoteError is UNREACHABLE, remote is null, and one log line records the id and the class name IllegalStateException. UNREACHABLE is a broad label for such a fault, but resolveConflict already uses it for UnexpectedFailure, and I prefer an existing code to a new one that clients would have to learn.

The codes for VersionFailure already exist in resolveConflict, as a when over e.reason. Copying that when into the comparison would create two tables that have to stay equal, and the comment above the present one already claims that they match compareVersions. I therefore move the mapping into a small private function, versionFailureCode, and call it from both places. resolveConflict keeps the same three pairs of reason and code, and its log line and CodedException still use the resulting code, so its callers see no difference.

Reason.NOT_FOUND needs a decision. It maps to NOTE_NOT_FOUND, which is also the code that the comparison throws when the local note is missing. I report it as remoteError when it comes from the fetch, because by then the local side has either been read successfully or been found locked. Throwing it would suggest that the local note is gone and would discard a preview that exists. The field in which the code arrives tells the caller which side it describes.

Two kinds of exception must not be turned into remoteError. CancellationException has to propagate, otherwise a cancelled coroutine would carry on and build a comparison that nobody is waiting for. A CodedException already carries a code chosen by remoteApi, and resolveConflict lets it pass through unchanged. I follow the same rule here, so a caller that handles coded errors today keeps receiving them. Because this is an exception to the promise in the NotFound comment, I reword that comment to say so.

I keep the try narrow, around fetchRemoteVersion only, instead of wrapping the whole when. previewNote already turns decryption faults into error codes, as the header describes, so it needs no second net. A wider try could also label a mistake in the preview code as UNREACHABLE, which would send whoever reads the logs in the wrong direction. The failing catches set remoteError and yield null, and the when gains a null branch that does nothing. The existing three branches stay as they are.

I considered moving the fetch into a helper of its own. Such a helper would have to return either the fetch outcome or an error code, which means a new result type or a Pair just to carry two nullable values back. The variables remote and remoteError are already declared directly above the call and already serve that purpose, so handling the failure in place is smaller and easier to follow.

On logging, the comparison writes a summary line whenever either side has an error, and that line includes remoteError. Logging the code again in the VersionFailure and UnexpectedFailure catches would only duplicate it. The generic catch is different, because UNREACHABLE hides what actually happened, so there I log the simple class name. I leave out the exception message, in line with how unexpected failures are logged elsewhere in this class, since a message might contain more than belongs in a log.

The locked case needs no special treatment. When E2EE is locked, the local side carries E2EE_LOCKED and the remote fetch still runs. If that fetch throws, the result now holds both errors, one for each side. Where the comparison is serialized by versionsAsJson, the remote fault should appear through the remoteError value it already handles, and I expect no format change, because the new failures use only codes that exist today.

Tests should use a fake remoteApi whose fetch throws. For each of the three reasons they should assert the matching remoteError, a null remote and an intact local version with its real updatedAt. One test should throw an IllegalStateException and expect UNREACHABLE, and another should do the same for UnexpectedFailure. Two more should check that CancellationException and CodedException leave compareVersions as the same instance. It is also worth calling compareVersions again after a failed fetch, to show that the mutex is free, and keeping a test that pins the codes resolveConflict throws for the three reasons.

@@ -2,8 +2,10 @@
  * Builds side-by-side previews of a note's local and remote versions and applies a chosen
  * resolution. compareVersions reads the local note and fetches the remote version, and turns each
  * into a decrypted, truncated preview through previewNote. previewNote wraps buildPreview so that
- * decryption faults become error codes rather than exceptions. resolveConflict maps a keep choice
- * to a resolution and converts remote failures into CodedException codes. Both run under one
+ * decryption faults become error codes rather than exceptions, and compareVersions likewise turns
+ * a failed remote fetch into remoteError, so the local side still comes back. resolveConflict maps
+ * a keep choice to a resolution and converts remote failures into CodedException codes. The two
+ * share versionFailureCode, so one failure has one code in both. Both run under one
  * mutex, and versionsAsJson serializes a comparison.
  */
 package unnamed
@@ -88,6 +90,12 @@
         }
     }
 
+    /**
+     * Previews both sides of a note. Throws NOTE_NOT_FOUND when the local store is read and has no
+     * such note. A remote fetch that throws is treated like one that returns no version: remote is
+     * null, remoteError holds the code, and the local side is still returned. Only
+     * CancellationException and CodedException from the fetch propagate.
+     */
     suspend fun compareVersions(id: String): VersionComparison {
         return mutex.withLock(action = {
             val e2eeLocked = isE2eeLocked()
@@ -109,8 +117,9 @@
                             content = p.content,
                         )
                     }
-                    // A missing local note aborts the whole comparison, whereas remote problems
-                    // are reported inside the result.
+                    // A missing local note aborts the whole comparison, whereas remote problems,
+                    // returned or thrown, are reported inside the result unless remoteApi has
+                    // already raised them as a CodedException.
                     NotFound -> throw CodedException("NOTE_NOT_FOUND", ApiErrorCodeMesso.messageFor("NOTE_NOT_FOUND"))
                 }
             }
@@ -118,7 +127,31 @@
 
             var remote: NoteVersion? = null
             var remoteError: String? = null
-            when (val result = remoteApi.fetchRemoteVersion(id)) {
+            // Only the fetch is guarded; previewNote already turns its own faults into codes.
+            val result = try {
+                remoteApi.fetchRemoteVersion(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: CodedException) {
+                // Codes already raised by remoteApi pass through, as in resolveConflict.
+                throw e
+            } catch (e: VersionFailure) {
+                remoteError = versionFailureCode(e)
+                null
+            } catch (e: UnexpectedFailure) {
+                remoteError = "UNREACHABLE"
+                null
+            } catch (e: Exception) {
+                // The summary line below logs remoteError; the class name is logged here because
+                // UNREACHABLE alone would hide what went wrong.
+                val cls = e.javaClass.simpleName
+                logger("[conflict] fetch id=$id failed: $cls")
+                remoteError = "UNREACHABLE"
+                null
+            }
+            when (result) {
+                // The fetch threw and remoteError is already set.
+                null -> Unit
                 UnreachableVersion -> remoteError = "UNREACHABLE"
                 MissingVersion -> remoteError = "REMOTE_VERSION_MISSING"
                 is FoundVersion -> {
@@ -147,6 +180,18 @@
         })
     }
 
+    /**
+     * Maps each VersionFailure reason to its error code. compareVersions reports the code as
+     * remoteError, and resolveConflict throws it as a CodedException.
+     */
+    private fun versionFailureCode(failure: VersionFailure): String {
+        return when (failure.reason) {
+            Reason.NOT_FOUND -> "NOTE_NOT_FOUND"
+            Reason.MISSING -> "REMOTE_VERSION_MISSING"
+            Reason.UNREACHABLE -> "UNREACHABLE"
+        }
+    }
+
     suspend fun resolveConflict(id: String, keep: String) {
         // keep is trimmed and lowercased, so " Local " selects REUPLOAD_LOCAL; any other value
         // fails with INVALID_ARGUMENT before the lock check.
@@ -170,13 +215,7 @@
                 // Codes already raised by remoteApi pass through unchanged.
                 throw e
             } catch (e: VersionFailure) {
-                // Each VersionFailure reason maps to the same code compareVersions uses for that
-                // case.
-                val code = when (e.reason) {
-                    Reason.NOT_FOUND -> "NOTE_NOT_FOUND"
-                    Reason.MISSING -> "REMOTE_VERSION_MISSING"
-                    Reason.UNREACHABLE -> "UNREACHABLE"
-                }
+                val code = versionFailureCode(e)
                 logger("[conflict] resolve id=$id keep=$resolved failed: $code")
                 throw CodedException(code, ApiErrorCodeMesso.messageFor(code))
             } catch (e: UnexpectedFailure) {
